On the KR / CR terms screen, tapping the agreement or policy checkbox before its text has loaded only starts the load. Nothing gets checked. Once the text shows up, the box is still unchecked, and the user has to notice this and tap again. From the user's side, the first tap looks ignored.

A tap made while the text is loading should count: once the text arrives, the box should be checked (or unchecked) as if it had just been tapped. If both boxes end up checked, the screen should move on to sign-in as it does today.

A close, a disagree, or a screen that is already finishing must not be overridden by a load that completes late.

In the KR or CR layout, each checkbox handler in onClick first checks the length of its text. If Settings.agreementText, or Settings.policyText for the policy box, is longer than 100 characters, the tap flips the matching ClientConfig flag, swaps the image between kr_74 and kr_40, and calls goIndex once both flags are true. If the text is 100 characters or shorter, the tap only calls loadAgreement or loadPolicy on EglsPlatformHelper and forgets it happened. The existing comment says it plainly: the user must tap again after the text has loaded.

The load result comes back through refreshAgreement and refreshOperationPolicy. These print a debug line, put the new text into tvCheckRulesAgreementKR or tvCheckRulesPolicyKR (or tvCheckRulesAgreement in the plain layout), and do nothing else. The platform helper checks whether the current activity is this screen, probably so it can call these refresh methods when a load finishes. So the point where the text becomes available already exists. It just never learns that a tap was waiting for it.

The fix is to remember the tap and act on it in those refresh methods. I will use one boolean per box, set in the short-text branch of onClick. When the matching refresh method sees the flag set and the text now long enough, it clears the flag and runs the same toggle a real tap would run. The toggle logic currently lives inline in two onClick branches. I will move it into two private methods, one for the agreement box and one for the policy box, so the tap path and the deferred path share the exact same code. That includes the goIndex call when both flags are true. Duplicating the flip-and-image block a third and fourth time would invite drift between the two paths.

The 100-character threshold would then appear in four places: two in onClick and two in the refresh methods. A private constant for it keeps all four in step and keeps the existing meaning, that a short text means "not loaded yet". Its value stays 100, and the comparison stays strictly greater than. A text of exactly 100 characters still counts as not loaded.

The pending value is a boolean, not a counter. A user who taps three times while the text is loading still causes one toggle once the text arrives. Each tap still calls loadAgreement or loadPolicy exactly as today. A counter would make an odd number of taps check the box and an even number leave it unchecked. For a box the user could not yet act on, that is surprising. "You tapped it, so it gets tapped once" matches the intent better.

If a refresh arrives and the text is still 100 characters or shorter, the pending tap stays set. The load probably produced an error message or nothing useful. The user's intent has not been met, and a later successful load, perhaps started by another tap, should still apply it. The refresh still writes the short text into the view as it does now.

Late loads need a guard. Close and disagree both go through onPressCross(false), which reports false to the SDK action handler and calls finish. If a load completes after that and the helper still calls the refresh method, a deferred toggle could call goIndex. That would start sign-in and report true after the user had said no. I handle this in two ways. onPressCross clears both pending flags at its very start, before the partial-acceptance reset, so the isPressQuit true path drops them too. The refresh methods also skip the deferred toggle when isFinishing() is true. isFinishing is a plain Activity method, so it adds no new dependency.

The isFinishing check also covers a case within the feature itself. Suppose both boxes were tapped while their texts were loading. The agreement text arrives first, its deferred toggle checks the agreement box, and the policy flag is already true from an earlier session. Then goIndex runs and finishes the screen. When the policy text arrives afterwards, its pending tap must not flip the policy flag back on a finishing screen. Without the guard, that flip would also touch the image of a view that is going away.

Clearing the pending flags in onPressCross does not change what that method reports or when it finishes. The KR / CR partial-reset block and the isPressQuit branch stay as they are. The new lines come before them. The comment saying nothing more happens when isPressQuit is true remains accurate, because the clearing happens earlier.

refreshOperationPolicy already runs only in the KR / CR mode and only when the policy view exists, so the deferred toggle sits inside that same condition. In refreshAgreement, the deferred toggle goes only into the KR / CR branch, after the existing setText. The plain-layout branch never sets a pending flag, since its agree and disagree buttons do not depend on text length. That branch stays untouched. The debug print and the setText calls keep their order, and the scrolling movement method set in changeUI is still not reset.

Here is a concrete example. Settings.agreementText is empty, and ClientConfig.isCheckedPolicy is already true. Today, the tap calls loadAgreement. When the text arrives, refreshAgreement sets it, isCheckedAgreement stays false, the image is unchanged, and nothing else happens until a second tap. After the change, the tap sets the pending agreement flag and calls loadAgreement. When a text longer than 100 characters arrives, refreshAgreement sets it, clears the flag, and toggles isCheckedAgreement to true with kr_40. Both flags are now true, so goIndex starts sign-in, records event_terms_agree, reports true, and finishes.

A second example: the policy text is short, the user taps the policy box, and then presses close before the load finishes. Today the close reports false and finishes, and the late refresh just sets the text. After the change, onPressCross clears the pending policy flag before finishing. The later refreshOperationPolicy finds nothing pending, and isFinishing would stop it anyway, so the outcome matches today's.

The refresh methods run on whatever thread the helper uses. They already call setText, so they are probably on the UI thread already, and the deferred toggle's setImageResource and startActivity are safe there. Nothing about thread handling changes.

A test should pin down several things. A short-text tap followed by a refresh with a long text toggles exactly once and moves on when the other flag is true. Several short-text taps still toggle once. A refresh with a still-short text leaves the box alone but keeps the tap waiting. Close, disagree, or a finishing screen prevents any deferred toggle. Taps with an already-loaded text behave exactly as before.

@@ -40,6 +40,12 @@
     private ImageButton ibCheckRulesPolicyKR;
     private TextView tvCheckRulesPolicyKR;
     private TextView tvCheckRulesFooterKR;
+    // A text no longer than this has not been loaded yet, so a tap on its checkbox waits for it.
+    private static final int MIN_LOADED_TEXT_LENGTH = 100;
+    // Set when a checkbox tap arrived before its text was loaded. The refresh methods apply the
+    // tap once the text arrives, so the user does not have to tap a second time.
+    private boolean isPendingAgreementTap;
+    private boolean isPendingPolicyTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
     @Override
     protected void onPressCross(boolean isPressQuit) {
+        // A close or quit drops any tap still waiting for its text, so a late load does not
+        // check a box or open sign-in on its own.
+        isPendingAgreementTap = false;
+        isPendingPolicyTap = false;
         // In KR or CR mode a partial acceptance is dropped: if only one of the two boxes is
         // checked, both flags go back to false, while a fully checked pair is kept.
         if (EglsSupport.getInstance().isKRPublishment() || ClientConfig.isEnableCRSignIn) {
@@ -138,42 +148,22 @@
             onPressCross(false);
         } else if (v.equals(ibCheckRulesAgreementKR)) {
             // a short text means the agreement has not been loaded yet
-            if (Settings.agreementText.length() > 100) {
-                // Each tap flips the flag and swaps the checkbox image. The policy flag is not
-                // touched.
-                if (ClientConfig.isCheckedAgreement) {
-                    ClientConfig.isCheckedAgreement = false;
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    ClientConfig.isCheckedAgreement = true;
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
-                }
-                // Sign-in opens as soon as both flags are true, with no separate confirm button.
-                // For example, if the policy is already checked, this tap checking the agreement
-                // moves on at once.
-                if (ClientConfig.isCheckedAgreement && ClientConfig.isCheckedPolicy) {
-                    goIndex();
-                }
+            if (Settings.agreementText.length() > MIN_LOADED_TEXT_LENGTH) {
+                toggleAgreementKR();
             } else {
-                // Nothing is toggled while the text is short. The tap only requests the text, so
-                // the user must tap again after it has loaded.
+                // Nothing is toggled while the text is short. The tap is remembered and requests
+                // the text, and refreshAgreement applies it once the text has loaded. Repeated
+                // taps while loading count as one.
+                isPendingAgreementTap = true;
                 EglsPlatformHelper.getInstance().loadAgreement();
             }
         } else if (v.equals(ibCheckRulesPolicyKR)) {
-            if (Settings.policyText.length() > 100) {
-                if (ClientConfig.isCheckedPolicy) {
-                    ClientConfig.isCheckedPolicy = false;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    ClientConfig.isCheckedPolicy = true;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
-                }
-                if (ClientConfig.isCheckedAgreement && ClientConfig.isCheckedPolicy) {
-                    goIndex();
-                }
+            if (Settings.policyText.length() > MIN_LOADED_TEXT_LENGTH) {
+                togglePolicyKR();
             } else {
                 // Same as the agreement branch: a short policy text triggers a load instead of a
-                // toggle.
+                // toggle, and refreshOperationPolicy applies the tap once the text has loaded.
+                isPendingPolicyTap = true;
                 EglsPlatformHelper.getInstance().loadPolicy();
             }
         }
@@ -189,6 +179,13 @@
             // Only the text is replaced. The scrolling movement method set in changeUI stays on
             // the view.
             tvCheckRulesPolicyKR.setText(Settings.policyText);
+            // A tap that came in before the text arrived is applied now, as if the user had
+            // tapped again. A text that is still short keeps the tap waiting.
+            if (isPendingPolicyTap && !isFinishing()
+                    && Settings.policyText.length() > MIN_LOADED_TEXT_LENGTH) {
+                isPendingPolicyTap = false;
+                togglePolicyKR();
+            }
         }
     }
 
@@ -200,12 +197,53 @@
             if (null != tvCheckRulesAgreementKR) {
                 EglsTester.printDebug("EglsCheckRulesActivity -> refreshAgreement()");
                 tvCheckRulesAgreementKR.setText(Settings.agreementText);
+                // Same as refreshOperationPolicy: a waiting tap is applied once the text is long
+                // enough, unless the screen is already closing.
+                if (isPendingAgreementTap && !isFinishing()
+                        && Settings.agreementText.length() > MIN_LOADED_TEXT_LENGTH) {
+                    isPendingAgreementTap = false;
+                    toggleAgreementKR();
+                }
             }
         } else {
             if (null != tvCheckRulesAgreement) {
                 EglsTester.printDebug("EglsCheckRulesActivity -> refreshAgreement()");
                 tvCheckRulesAgreement.setText(Settings.agreementText);
             }
+        }
+    }
+
+    /**
+     * Flips the agreement flag and swaps the checkbox image. The policy flag is not touched.
+     * Sign-in opens as soon as both flags are true, with no separate confirm button.
+     */
+    private void toggleAgreementKR() {
+        if (ClientConfig.isCheckedAgreement) {
+            ClientConfig.isCheckedAgreement = false;
+            ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
+        } else {
+            ClientConfig.isCheckedAgreement = true;
+            ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
+        }
+        // For example, if the policy is already checked, checking the agreement moves on at once.
+        if (ClientConfig.isCheckedAgreement && ClientConfig.isCheckedPolicy) {
+            goIndex();
+        }
+    }
+
+    /**
+     * Flips the policy flag and swaps the checkbox image, the counterpart of toggleAgreementKR.
+     */
+    private void togglePolicyKR() {
+        if (ClientConfig.isCheckedPolicy) {
+            ClientConfig.isCheckedPolicy = false;
+            ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
+        } else {
+            ClientConfig.isCheckedPolicy = true;
+            ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
+        }
+        if (ClientConfig.isCheckedAgreement && ClientConfig.isCheckedPolicy) {
+            goIndex();
         }
     }
 
